A builder for the scan-pay component can be changed after it has built something, and the component it already produced may follow that change. Setting a different AppComponent on the same builder can switch where an existing component gets its EventBus and API, while its module stays the old one. The activity and its presenter can then end up on different buses. Each component should keep the module and AppComponent that were set when it was built, whatever happens to the builder later. Reusing a builder must stay allowed, and the missing-setting errors must stay as they are.

The weak point is what build() hands over. After its two checks it calls the ScanPayComponent constructor with this, so the new component is wired from the very object the caller still holds. That object has public setters that can be called at any time, and nothing in build() closes it or separates it from the result. Whether this does harm depends on when the two settings are read during and after initialize().

The module is read right away. builder.module is evaluated as an argument to EventModuleAdapterFactory.create and EventModuleMergedFactory.create, so both factories receive the reference that was set at that moment. The AppComponent takes another path: initialize() passes the whole builder to ScanPayEventBusProvider and ScanPayApiProvider, and each of those keeps it in a final field of type ScanPayComponent.Builder. The comment on the component field says they read it from the builder, and the comment above the presenter says the EventBus is fetched from AppComponent on each request. So the lookup probably goes through builder.component every time a value is wanted; the get methods of the two providers are worth checking to confirm that.

Take a builder with module m1 and AppComponent A, and call build() to get a first component. Then call setComponent(B) on the same builder and build a second one. With the present lines both components point at one Builder whose component field is now B. If the first component has not been used yet, its next request for an EventBus or for the API goes to B, although it was built for A. If the caller also sets module m2, the first component still has factories made with m1, so it ends up as m1 combined with B, a pair nobody asked for.

It is worse when the first component has already injected an activity. repositoryProvider is wrapped in DoubleCheck, so the presenter is created once, with the bus that came from A, and is kept. The EventBus is deliberately not wrapped. After setComponent(B), a second inject() on that first component would give the activity the bus from B next to a presenter that still holds the bus from A. If A and B supply different buses, events posted by one side never reach the other, and nothing throws to point at the cause.

The remedy is to let build() take a private copy of the two settings and wire the component from that copy. In the same example, the first component holds a Builder with m1 and A, the second holds another with m1 and B, and the object in the caller's hands belongs to neither. A later setComponent or setModule only changes what the next build() picks up. The copy is shallow on purpose: the component must keep using the same EventModule3 and AppComponent instances, and only the pairing has to be fixed.

The obvious alternative is to pass the AppComponent itself to the two providers. That would be a slightly cleaner shape, but their constructors take a ScanPayComponent and a ScanPayComponent.Builder, so it would mean changing two more classes for the same effect. Handing them a Builder that no caller can reach keeps their constructors and the package-private component field exactly as they rely on them. Another route is to make the setters throw once build() has run. That would turn a harmless reuse of a builder into an exception, and the code has never forbidden such reuse.

I also considered wrapping the EventBus provider in DoubleCheck. It would hide the split between activity and presenter in some orders of calls, but not the case where the builder changes before first use, and it would go against the stated decision to ask AppComponent each time. So I leave that alone: the bus is still fetched per request, only now from an AppComponent that cannot be swapped.

The copy belongs at the top of build(), before the checks. That way the values being checked are the same ones that get wired. The order and the messages do not move: a missing EventModule3 is still reported first, a missing AppComponent second, both as IllegalStateException with the same text. A failed build() leaves the caller's builder untouched, so setting the missing piece and calling build() again works as before.

For callers the usual chain is unaffected. ScanPayActivity starts from ScanPayComponent.builder(), which still returns an empty Builder through the no-argument constructor. The only visible difference is for code that changes a builder after building and expects the existing component to follow; that is the behaviour to remove, and I think it unlikely that anyone wants it. I will call the parameter snapshot in the constructor and in initialize(), because passing a caller's own builder there would bring the problem back, and the comments should say so too.

A test should build from one builder with AppComponent A, switch it to B, build again, and then check that the first component injects A's bus and the second B's. It should also inject through the first component both before and after the switch, and check that the activity gets the same bus each time when A always returns the same one. A last case should pin down that an empty builder still complains about EventModule3, and one with only a module about AppComponent.

@@ -3,6 +3,9 @@
  * supplies the EventBus and ApiRequests2. initialize() builds a cached VendorCallback from the
  * API, then a cached VendorPresenter from that callback and the EventBus. The activity's members
  * injector receives both the EventBus and the presenter.
+ *
+ * A Builder can be changed and built from again. Each component keeps the EventModule3 and the
+ * AppComponent that were set when its build() ran; later calls to the setters do not reach it.
  */
 package app.inject;
 
@@ -28,9 +31,13 @@
   private Provider<VendorPresenter> repositoryProvider;
   private MembersInjector<ScanPayActivity> activityInjector;
 
-  private ScanPayComponent(Builder builder) {
-    assert builder != null;
-    initialize(builder);
+  /**
+   * The AppComponent-backed providers hold on to the snapshot as long as this component lives, so
+   * it must be a copy that no caller can reach, never the Builder the caller is holding.
+   */
+  private ScanPayComponent(Builder snapshot) {
+    assert snapshot != null;
+    initialize(snapshot);
   }
 
   public static Builder builder() {
@@ -41,16 +48,16 @@
    * Both AppComponent-backed providers come first, since the adapter factory needs apiProvider and
    * the merged factory needs eventBusProvider.
    */
-  private void initialize(final Builder builder) {
-    this.eventBusProvider = new ScanPayEventBusProvider(this, builder);
-    this.apiProvider = new ScanPayApiProvider(this, builder);
+  private void initialize(final Builder snapshot) {
+    this.eventBusProvider = new ScanPayEventBusProvider(this, snapshot);
+    this.apiProvider = new ScanPayApiProvider(this, snapshot);
     this.serviceProvider =
-        DoubleCheck.provider(EventModuleAdapterFactory.create(builder.module, apiProvider));
+        DoubleCheck.provider(EventModuleAdapterFactory.create(snapshot.module, apiProvider));
     // DoubleCheck keeps one VendorPresenter per component instance; the EventBus is not cached
     // here and is fetched from AppComponent on each request.
     this.repositoryProvider =
         DoubleCheck.provider(
-            EventModuleMergedFactory.create(builder.module, serviceProvider, eventBusProvider));
+            EventModuleMergedFactory.create(snapshot.module, serviceProvider, eventBusProvider));
     this.activityInjector =
         ScanPayActivity_MembersInjector.create(eventBusProvider, repositoryProvider);
   }
@@ -64,24 +71,37 @@
     private EventModule3 module;
     /**
      * Package-private because ScanPayEventBusProvider and ScanPayApiProvider read it from the
-     * builder.
+     * builder they are given. That builder is always the snapshot taken by build(), so the value
+     * they find does not change during the life of a component.
      */
     AppComponent component;
 
     private Builder() {}
 
     /**
+     * Takes over the current settings of source. The module and the AppComponent themselves are
+     * shared, not copied.
+     */
+    private Builder(Builder source) {
+      this.module = source.module;
+      this.component = source.component;
+    }
+
+    /**
      * Checks EventModule3 before AppComponent and throws IllegalStateException naming the first
-     * one missing.
+     * one missing. The component is wired from a snapshot of the settings, so this Builder can be
+     * changed and built from again without affecting a component that already exists.
      */
     public ScanPayActivityInjector build() {
-      if (module == null) {
+      // Taken before the checks, so that the values checked are the values wired.
+      final Builder snapshot = new Builder(this);
+      if (snapshot.module == null) {
         throw new IllegalStateException(EventModule3.class.getCanonicalName() + " must be set");
       }
-      if (component == null) {
+      if (snapshot.component == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new ScanPayComponent(this);
+      return new ScanPayComponent(snapshot);
     }
 
     public Builder setModule(EventModule3 module) {
